The status line in the QR payment dialog can mislead the person at the till. Once a payment is confirmed, leaving the app and coming back starts checking again, and a failed check then replaces the confirmation with a warning that payment cannot be verified. Changed payment settings show the same generic retry warning, although a specific message exists. A failed check also hides that the payment was already processing. A final outcome should stay final, changed settings should be reported as such, and a failed check should still show the last known status and its time.

The status line is what the person at the till relies on to decide whether to hand over goods or take another payment. It therefore has to stay correct across the ordinary events of a phone: the screen goes off, the app is switched, the network drops. The present poll loop gets the simple path right and loses information in three of these situations.

The first loss comes from where `completed` lives. It is declared inside the block passed to `repeatOnLifecycle(Lifecycle.State.STARTED)`, and that block is cancelled when the activity drops below STARTED and run afresh when it returns. Every return therefore starts with `completed` set to false, even if the previous run ended with a succeeded, expired or canceled status.

Take an order 42 that has been paid. The first run reads "succeeded", hides the QR code and writes "✓ Test payment confirmed · Order #42". The user switches to another app and comes back without a connection. The new run calls `provider.checkout`, which presumably throws, and the generic handler writes "Unable to verify payment. Retrying… Do not take another payment." The confirmation is gone, the QR code is still hidden, and the loop tries again every five seconds. Under the new code the loop condition is already false on return, so no check is made and the confirmation stays.

The second loss is in the settings comparison. When `endpointUrl` or `paymentEnvironment` no longer matches the snapshot, the code calls `error` with "Payment settings changed. Reopen this order to check its status." That raises an IllegalStateException inside the same `try`, and the `Exception` handler catches it without looking at its message. The useful sentence never reaches the screen. The user is told that a retry is under way, although no retry can succeed while the settings differ.

The third loss is smaller but matters in practice. If the last good answer was "processing" and the next check fails, the warning replaces the whole status. The till no longer shows that the customer has already got as far as paying, which is exactly when taking a second payment would hurt most.

All three have the same root: the loop writes text straight into the view and remembers nothing about what it has learned. So I want a small piece of memory, the last successful reading, kept in the coroutine but outside the `repeatOnLifecycle` block. I call it `last`. It starts as null, it is replaced only after `provider.checkout` returns a readable status, and the loop stops once its state is settled.

Simply moving `completed` out by one level would cure the first problem with a very small change. It would leave the other two, though, and I would then need a second variable for the last status with nothing tying the two together. Deriving the end of the loop from the last reading means that the two cannot disagree.

The reading needs a type, because the raw status string is used for three decisions: the wording, whether to hide the QR code, and whether to stop. I put these in a private enum, `PaymentState`, with a `settled` property and a `text` function. `PaymentState.of` maps the strings exactly as the present `when` does: "processing", "succeeded", "expired" and "canceled" have their own entries, and anything else counts as waiting. The five sentences keep their wording, and the initial text of the status view comes from the same place, so the waiting message is written only once.

For changed settings I write the specific message directly instead of throwing. I considered ending the loop there, but the present code keeps polling, and that has a benefit: if somebody restores the old settings while the dialog is open, checks resume by themselves. While the settings differ, `provider.checkout` is not called, as today, so the loop only repeats a local comparison every five seconds. The QR code also stays as it was, because a settings change says nothing about whether the link has been paid.

For a failed check, `unverifiedText` keeps the current warning as the first line and adds a second one when there is an earlier reading. Suppose a check at 14:32 returns "processing" and the following one throws. Today the screen shows only the warning. With the new code it shows the warning followed by "Last update at 14:32: Payment processing. Please wait for confirmation." If the very first check fails, `last` is still null and the text is the warning alone, the same as now.

The time is the device's local time at the moment the answer arrives, formatted with Android's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour preference. I store the formatted string, not a timestamp, since it is only ever displayed. It also stays fixed through a run of failures, so the warning does not change its wording on each retry. A relative text such as "20 seconds ago" would keep changing and would probably make a screen reader repeat itself.

Cancellation needs care, because the loop is cancelled on every trip to the background. The handler that rethrows CancellationException stays ahead of the generic one, so a stop during a request does not turn into a warning. In that case `last` keeps its earlier value, and the next run checks again unless that value is settled. If the request is cut off just before it would have returned "succeeded", nothing is recorded and the return to the foreground asks again, which is the right outcome.

Two details of the view follow from this. The QR code's visibility is set from `settled` on each successful reading, which gives the same result as hiding it in the two final branches. The success branch also sets a text colour today, but the status view is already built with that very colour and the poll loop never sets another, so I drop the call. Callers are unaffected: the payment flow still passes the activity, provider, prepared order and closing callback, and nothing about the QR rendering that the inline checkout uses is involved.

Tests should pin down the sequences and not only the single answers. With a fake provider, "succeeded" followed by a stop and a start must leave the confirmation in place and make no further call. "processing" followed by an exception must show both lines, while an exception on the first check must show only the warning. A changed `paymentEnvironment` must show the settings message without a call, and restoring it must bring the checks back. An unknown status string must still read as waiting and keep the loop running.

@@ -4,13 +4,15 @@
  * prepared JSON and builds a vertical layout. `bitmap` renders the URL's QR code, relying on
  * `matrix` to check the URL and encode it. A lifecycle-bound coroutine asks `provider.checkout`
  * for the status every five seconds while the activity is started and the dialog is showing, and
- * it rewrites the status text each time. Dismissing the dialog cancels that coroutine before
- * calling `onClosed`.
+ * it rewrites the status text each time. The last successful reading is kept while the activity is
+ * stopped, so a settled outcome stays on screen and is not checked again. Dismissing the dialog
+ * cancels that coroutine before calling `onClosed`.
  */
 package com.example.helloandroid
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal
 import java.net.URI
+import java.util.Date
 import java.util.concurrent.CancellationException
 
 import kotlin.math.min
@@ -89,6 +92,51 @@
      */
     private fun AppCompatActivity.dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The payment status as the dialog words it. `settled` marks the outcomes that end polling and
+     * hide the QR code.
+     */
+    private enum class PaymentState(val settled: Boolean) {
+        WAITING(false),
+        PROCESSING(false),
+        SUCCEEDED(true),
+        EXPIRED(true),
+        CANCELED(true);
+
+        fun text(orderId: Int): String = when (this) {
+            WAITING -> "Waiting for payment…"
+            PROCESSING -> "Payment processing. Please wait for confirmation."
+            SUCCEEDED -> "✓ Test payment confirmed · Order #$orderId"
+            EXPIRED -> "Payment link expired. Review the order before retrying."
+            CANCELED -> "Payment link canceled. Review the order before retrying."
+        }
+
+        companion object {
+            fun of(status: String): PaymentState = when (status) {
+                "processing" -> PROCESSING
+                "succeeded" -> SUCCEEDED
+                "expired" -> EXPIRED
+                "canceled" -> CANCELED
+                // Any other value keeps the dialog polling.
+                else -> WAITING
+            }
+        }
+    }
+
+    /**
+     * The result of a successful status check, with the local time at which it arrived.
+     */
+    private class StatusReading(val state: PaymentState, val time: String)
+
+    /**
+     * Words a failed check, adding the last successful reading when there is one.
+     */
+    private fun unverifiedText(last: StatusReading?, orderId: Int): String {
+        val warning = "Unable to verify payment. Retrying… Do not take another payment."
+        if (last == null) return warning
+        return "$warning\nLast update at ${last.time}: ${last.state.text(orderId)}"
+    }
 
     fun show(
         activity: AppCompatActivity,
@@ -150,7 +198,7 @@
             }
         )
         val status = TextView(activity).apply {
-            text = "Waiting for payment…"
+            text = PaymentState.WAITING.text(orderId)
             textSize = 15f
             setTextColor(activity.getColor(R.color.botani_mint))
             gravity = Gravity.CENTER
@@ -176,45 +224,33 @@
         dialog.show()
         // Poll the order status every five seconds while the activity is started and the dialog is open.
         val poller = activity.lifecycleScope.launch {
-            // Cancels the block when the activity drops below STARTED and reruns it on return.
-            // Because `completed` is declared inside, it resets on each rerun.
+            // `repeatOnLifecycle` cancels its block when the activity drops below STARTED and
+            // reruns it on return. `last` is declared outside, so it survives each rerun.
+            var last: StatusReading? = null
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                var completed = false
-                while (!completed && dialog.isShowing) {
+                while (last?.state?.settled != true && dialog.isShowing) {
                     try {
-                        // A changed setting throws IllegalStateException, which the generic catch
-                        // turns into the retry message, so polling continues.
                         if (
                             provider.endpointUrl != endpointUrl ||
                             provider.paymentEnvironment != paymentEnvironment
                         ) {
-                            error(
+                            // The loop goes on without calling the provider, so the checks resume
+                            // if the settings are restored.
+                            status.text =
                                 "Payment settings changed. Reopen this order to check its status."
+                        } else {
+                            val current = provider.checkout(
+                                "status",
+                                orderId = orderId,
+                                mode = "qr"
                             )
-                        }
-                        val current = provider.checkout(
-                            "status",
-                            orderId = orderId,
-                            mode = "qr"
-                        )
-                        // Only succeeded, expired and canceled end the loop and hide the QR code.
-                        // Processing and any other value keep it polling.
-                        when (val state = current.getString("status")) {
-                            "succeeded" -> {
-                                completed = true
-                                qrView.isVisible = false
-                                status.text = "✓ Test payment confirmed · Order #$orderId"
-                                status.setTextColor(activity.getColor(R.color.botani_mint))
-                            }
-                            "expired", "canceled" -> {
-                                completed = true
-                                qrView.isVisible = false
-                                status.text =
-                                    "Payment link $state. Review the order before retrying."
-                            }
-                            "processing" -> status.text =
-                                "Payment processing. Please wait for confirmation."
-                            else -> status.text = "Waiting for payment…"
+                            val state = PaymentState.of(current.getString("status"))
+                            last = StatusReading(
+                                state,
+                                DateFormat.getTimeFormat(activity).format(Date())
+                            )
+                            qrView.isVisible = !state.settled
+                            status.text = state.text(orderId)
                         }
                     } catch (error: CancellationException) {
                         // Rethrows cancellation from dismissal or a lifecycle stop so the
@@ -222,11 +258,10 @@
                         // handler.
                         throw error
                     } catch (error: Exception) {
-                        status.text =
-                            "Unable to verify payment. Retrying… Do not take another payment."
+                        status.text = unverifiedText(last, orderId)
                     }
-                    // Skips the wait after a final state so the loop exits at once.
-                    if (!completed) delay(5000)
+                    // Skips the wait after a settled state so the loop exits at once.
+                    if (last?.state?.settled != true) delay(5000)
                 }
             }
         }
